The element-type icon names are kept as a plain positional list that must line up by hand with the numbered icon index constants. Nothing ties a name to its constant. A name inserted, dropped or reordered shifts every later icon without any warning. A new index that has no name only fails when that icon is first drawn. The table should be defined so that each name is explicitly bound to its index constant, and any gap or double definition should be caught when the class loads. Every existing index must keep loading exactly the same image file.

Today the class keeps three things that share one numbering: the public index constants from kELEMENT_TYPE_NONE_ICON_INDEX (0) up to kELEMENT_TYPE_VERSIONING_SEPARATIONS_INDEX (19), the private kELEMENT_TYPE_ICON_NAMES array literal, and sm_ElementTypeImages, sized by kELEMENT_TYPE_ICON_COUNT. The header comment and the comment on the count both say that these must stay in step. Nothing in the code enforces that. The names array is matched to the constants only by the order of its entries.

That is fragile. getIndexedElementTypeImage takes kELEMENT_TYPE_ICON_NAMES[ElementType] and builds a file name from it. If someone puts a new name in the middle of the literal, every name after it moves down one slot. Each constant from that point on then loads the neighbouring picture. The code still compiles, nothing fails, and the wrong icons appear in the tables. The duplicate "pos" entry makes this easy to get wrong. It sits at position 6 for kELEMENT_TYPE_PAGE_ICON_INDEX and again at position 16 for kELEMENT_TYPE_IMPOSITION_PAGE_INDEX. A reader counting entries by eye has nothing in the literal that says which slot belongs to which constant.

The second failure shows up late. Suppose a maintainer adds index 20, moves the base of kELEMENT_TYPE_ICON_COUNT to it, and forgets the name. The image array grows to 21 but the literal still has 20 entries. Nothing happens until a caller asks for index 20. Then kELEMENT_TYPE_ICON_NAMES[20] throws inside the try block of getIndexedElementTypeImage, and the catch passes the error to UWSP_EventExceptionHandler.NotifyAndTerminate. So a missing table entry only surfaces the first time some screen draws that icon, and it ends in a terminate path.

Many places in the program call getIndexedElementTypeImage with bare numbers instead of the constants: 0, 1, 2, 4, 5, 6, 9, 11 and 19. That makes a silent shift worse, because nobody reading those callers would notice that 6 now means a different picture. I cannot change those callers here, and the public constants and method names must stay as they are. So the fix belongs in how the table is built, and every index must keep resolving to the same file name as today.

My plan is to keep the array but stop filling it by position. kELEMENT_TYPE_ICON_NAMES becomes an empty array of length kELEMENT_TYPE_ICON_COUNT. A static block fills it with one call per constant, passing the constant and the name, for example kELEMENT_TYPE_PAGE_ICON_INDEX with "pos". The binding between constant and name is then written on one line, and the order of the lines no longer matters. A private helper stores each name. It asserts through UDBG_Assert.IsTrue that the index is inside the array, that the name is non-null and non-empty, and that the slot has not been filled already. At the end of the block, a second helper walks all kELEMENT_TYPE_ICON_COUNT slots and asserts that none is still null.

I considered an enum or a small holder class that carries each index with its name. The index constants are public ints that callers use, and the getImageForTask switch returns them by name. Replacing them would ripple outward for no gain. Another option is a check that only compares the literal's length with the count. That catches a forgotten last name but not a shifted middle one, which is the more dangerous case. Binding each name to its constant closes both gaps and still leaves a plain String array for the lookup.

I use UDBG_Assert.IsTrue because the class already reports a failed image load that way. I do not throw from the static block myself. An exception there would become an initializer error and make the whole class unusable, including icons that are fine. The store helper also returns without writing when the index is out of range or the slot is taken. That way a failed assertion that does not throw cannot cause an array fault or let a second name overwrite the first. The first definition wins.

Static initialisation order needs care. The empty names array is declared before the static block, so it exists when the helpers run. kELEMENT_TYPE_ICON_COUNT is a compile-time constant, so it already holds its value. The image array is declared after the block, but the block never touches it. The helpers only read kELEMENT_TYPE_ICON_NAMES and the count. Nothing is loaded at class load; images are still fetched lazily on first request.

I also move the file name building out of getIndexedElementTypeImage into a private helper. The helper reads the name, asserts it is non-null, and appends the prefix, a dot, the name, a dot, kELEMENT_TYPE_ICON_NAME_SUFFIX and ".gif", exactly as today. The call stays inside the existing try block, so anything it throws still goes to NotifyAndTerminate. An index outside 0..19 still throws ArrayIndexOutOfBoundsException at the null check on sm_ElementTypeImages, before the try, as the method's comment says. The comments that would become false need new wording: the header's "must stay in step" sentence, the count's advice to "add a name at the same position", and the comment above the names array.

Here is a worked example. Under the present lines, getIndexedElementTypeImage(6) reads "pos" from position 6 of the literal and builds "IconDocElementType.pos.2.gif". Under the new lines, slot 6 is filled from kELEMENT_TYPE_PAGE_ICON_INDEX with "pos", so the same call builds the same "IconDocElementType.pos.2.gif". Likewise getIndexedElementTypeImage(19) builds "IconDocElementType.verSeps.2.gif" under both the old and the new lines. That is the index the signatures name column asks for.

Now take the forgotten name for a new index 20, with the count based on it. Under the present lines nothing is reported until the first request for 20 reaches NotifyAndTerminate. Under the new lines, the check at the end of the static block finds slot 20 still null when the class loads, and UDBG_Assert reports it before any icon is drawn.

A mistake that names one constant twice is also caught. One example is copying the "pos" line and not changing kELEMENT_TYPE_PAGE_ICON_INDEX to kELEMENT_TYPE_IMPOSITION_PAGE_INDEX. The second store sees an occupied slot and asserts, and the first name is kept. Slot 16 is then left empty, so the final pass asserts too. The legitimate shared "pos" name for index 6 and index 16 is still allowed, because the check is on slots, not on names. A short comment in the block says that the sharing is on purpose.

getImageForTask and getImageForGroupMemeberKind are not touched. They only choose an index constant and call getIndexedElementTypeImage, so what they return is unchanged, including the null for group member kinds other than job, library, pre-job and group.

A test should loop over every index from 0 to kELEMENT_TYPE_ICON_COUNT minus one and confirm that the built file name equals the one the old literal produced, with "pos" at both 6 and 16. It should also confirm that loading the class raises no assertion. If the debug assertions can be observed in tests, a second test could build a table with a deliberately missing or doubled slot and check that it is flagged. That would need the helpers to be reachable, so it is probably better kept to the first check.

@@ -3,8 +3,9 @@
  * static array indexed by the icon index constants. getImageForTask and
  * getImageForGroupMemeberKind only pick an index. getIndexedElementTypeImage builds the file name
  * for that index, loads it through UCMN_AutoLoadImage on first use and returns the stored image
- * after that. The index constants, the name array and the image array share one numbering, so all
- * three must stay in step.
+ * after that. The index constants, the name array and the image array share one numbering. Each
+ * name is stored under its own index constant when the class loads, and every slot of the name
+ * array is checked there, so the order of the definitions does not matter.
  */
 package com.obnetia.araxi.UCMN;
 
@@ -52,37 +53,82 @@
 	public static final int kELEMENT_TYPE_VERSIONING_SEPARATIONS_INDEX = 19;
 
 	/**
-	 * Evaluates to 20 and sizes the image array, so a new last index must also replace this base
-	 * and add a name at the same position.
+	 * Evaluates to 20 and sizes the name and image arrays, so a new last index must also replace
+	 * this base and get its name defined in the static block below.
 	 */
 	public static final int kELEMENT_TYPE_ICON_COUNT = kELEMENT_TYPE_VERSIONING_SEPARATIONS_INDEX + 1;
 
 	// Names of the element type images. These are placed between
 	// kELEMENT_TYPE_ICON_NAME_PREFIX and kELEMENT_TYPE_ICON_NAME_SUFFIX
-	// and passed into UCMN_AutoLoadImage.
-	private static final String[] kELEMENT_TYPE_ICON_NAMES =
-		new String[] {
-			"nul",
-			"gen",
-			"src",
-			"img",
-			"pag",
-			"pagCT",
-			"pos",
-			"sep",
-			"sfc",
-			"sig",
-			"imp",
-			"pst",
-			"job",
-			"grp",
-			"lib",
-			"pjb",
-			"pos",
-			"uver",
-			"gver",
-			"verSeps",
-	};
+	// and passed into UCMN_AutoLoadImage. Each slot is filled from its
+	// index constant in the static block below, never by position.
+	private static final String[] kELEMENT_TYPE_ICON_NAMES = new String[kELEMENT_TYPE_ICON_COUNT];
+
+	static
+	{
+		defineElementTypeIconName(kELEMENT_TYPE_NONE_ICON_INDEX, "nul");
+		defineElementTypeIconName(kELEMENT_TYPE_GENERIC_FILE_ICON_INDEX, "gen");
+		defineElementTypeIconName(kELEMENT_TYPE_SOURCE_FILE_ICON_INDEX, "src");
+		defineElementTypeIconName(kELEMENT_TYPE_IMAGE_ICON_INDEX, "img");
+		defineElementTypeIconName(kELEMENT_TYPE_SUBPAGE_PDF_ICON_INDEX, "pag");
+		defineElementTypeIconName(kELEMENT_TYPE_SUBPAGE_CTLW_ICON_INDEX, "pagCT");
+		defineElementTypeIconName(kELEMENT_TYPE_PAGE_ICON_INDEX, "pos");
+		defineElementTypeIconName(kELEMENT_TYPE_SEPARATION_ICON_INDEX, "sep");
+		defineElementTypeIconName(kELEMENT_TYPE_SURFACE_ICON_INDEX, "sfc");
+		defineElementTypeIconName(kELEMENT_TYPE_SIGNATURE_ICON_INDEX, "sig");
+		defineElementTypeIconName(kELEMENT_TYPE_IMPOSITION_PLAN_ICON_INDEX, "imp");
+		defineElementTypeIconName(kELEMENT_TYPE_PAGE_SET_ICON_INDEX, "pst");
+		defineElementTypeIconName(kELEMENT_TYPE_JOB_ICON_INDEX, "job");
+		defineElementTypeIconName(kELEMENT_TYPE_GROUP_ICON_INDEX, "grp");
+		defineElementTypeIconName(kELEMENT_TYPE_LIBRARY_ICON_INDEX, "lib");
+		defineElementTypeIconName(kELEMENT_TYPE_PREJOB_ICON_INDEX, "pjb");
+		// The imposition page deliberately shares the page picture
+		defineElementTypeIconName(kELEMENT_TYPE_IMPOSITION_PAGE_INDEX, "pos");
+		defineElementTypeIconName(kELEMENT_TYPE_UNGENERATED_VERSIONED_PAGE_INDEX, "uver");
+		defineElementTypeIconName(kELEMENT_TYPE_GENERATED_VERSIONED_PAGE_INDEX, "gver");
+		defineElementTypeIconName(kELEMENT_TYPE_VERSIONING_SEPARATIONS_INDEX, "verSeps");
+
+		verifyElementTypeIconNames();
+	}
+
+	/**
+	 * Stores one name under its index constant. An index outside the array, a missing name or a
+	 * second definition for the same index is reported, and the first definition is kept.
+	 */
+	private static void defineElementTypeIconName(int IconIndex, String IconName)
+	{
+		UDBG_Assert.IsTrue(IconIndex >= 0 && IconIndex < kELEMENT_TYPE_ICON_COUNT);
+		UDBG_Assert.IsTrue(IconName != null && IconName.length() > 0);
+		if (IconIndex < 0 || IconIndex >= kELEMENT_TYPE_ICON_COUNT)
+			return;
+
+		UDBG_Assert.IsTrue(kELEMENT_TYPE_ICON_NAMES[IconIndex] == null);
+		if (kELEMENT_TYPE_ICON_NAMES[IconIndex] == null)
+			kELEMENT_TYPE_ICON_NAMES[IconIndex] = IconName;
+	}
+
+	/**
+	 * Reports every index below kELEMENT_TYPE_ICON_COUNT that was given no name, so a forgotten
+	 * definition shows up when the class loads instead of at the first request for that icon.
+	 */
+	private static void verifyElementTypeIconNames()
+	{
+		for (int i = 0; i < kELEMENT_TYPE_ICON_COUNT; ++i)
+		{
+			UDBG_Assert.IsTrue(kELEMENT_TYPE_ICON_NAMES[i] != null);
+		}
+	}
+
+	/**
+	 * Builds the image file name for an index, for example "IconDocElementType.pos.2.gif" for
+	 * kELEMENT_TYPE_PAGE_ICON_INDEX.
+	 */
+	private static String buildElementTypeIconFileName(int ElementType)
+	{
+		String IconName = kELEMENT_TYPE_ICON_NAMES[ElementType];
+		UDBG_Assert.IsTrue(IconName != null);
+		return new StringBuffer(kELEMENT_TYPE_ICON_NAME_PREFIX).append(".").append(IconName).append(".").append(kELEMENT_TYPE_ICON_NAME_SUFFIX).append(".gif").toString();
+	}
 
 	/**
 	 * These are instantiated as necessary from getIndexedElementTypeImage()
@@ -153,7 +199,7 @@
 		{
 			try
 			{
-				String ImageName = new StringBuffer(kELEMENT_TYPE_ICON_NAME_PREFIX).append(".").append(kELEMENT_TYPE_ICON_NAMES[ElementType]).append(".").append(kELEMENT_TYPE_ICON_NAME_SUFFIX).append(".gif").toString();
+				String ImageName = buildElementTypeIconFileName(ElementType);
 				sm_ElementTypeImages[ElementType] = new com.obnetia.araxi.UCMN.UCMN_AutoLoadImage(ImageName).getImage();
 				UDBG_Assert.IsTrue(sm_ElementTypeImages[ElementType] != null);
 			}
